The flanger panel's row layout and knob labelling are spelled out by hand for each row and each knob. The two knob rows repeat the same size and margin code with slightly different offsets, and the labels sit in a switch over the loop index. Adjusting the row arithmetic or a label means touching several near-identical lines. The panel should look and behave exactly as it does now.

Today `buildLayout` gives `rows[1]` and `rows[2]` identical `RelativeLayout.LayoutParams` of `getWidth()` by `(int) (rowRatio * getHeight())`. It then reads each one back with `getLayoutParams()`, casts it, sets a `topMargin` and assigns it again. The two margin blocks differ only in one term. `rows[1]` gets `(int) (switchWidth / 2f)` and `rows[2]` gets `(int) (switchWidth / 2f + rowRatio * getHeight())`. In other words, knob row r starts half a switch width down plus r − 1 row heights. Three `setGravity(Gravity.CENTER)` calls follow, one per row. `bindKnobs` loops over the three knobs but chooses each label through a `switch` on `i`, which is a table lookup written as control flow, with stray blank lines inside it.

I want to collapse the knob rows into one loop over `r` from 1 to `rows.length - 1`. The loop builds a single params object per row with the same width and height, sets `topMargin = (int) (switchWidth / 2f + (r - 1) * rowRatio * getHeight())` on it and assigns it once. The read-back-and-cast step goes away because the object is already in hand. The gravity calls become a loop over `rows`. In `bindKnobs` the labels come from a local `String[]` of "Wet", "Dry", "Width" indexed by `i`. I am keeping the knob-to-row placement as three explicit `addView` calls. Row 1 holds two knobs and row 2 holds one, and folding that uneven split into arithmetic would hide the layout rather than simplify it. I am also leaving the switch and title click listeners alone. They are separate controls, and merging them is a different change.

The exact integer results need checking. For `r = 1` the new expression is `switchWidth / 2f + 0 * rowRatio * getHeight()`, which is the same float as before, so the truncated margin does not change. For `r = 2`, `1 * rowRatio` is exactly `rowRatio`, so the sum matches the old `switchWidth / 2f + rowRatio * getHeight()` bit for bit. Take switchWidth 40 and height 500. The old code gives margins of 20 and 220 with a row height of 200. The new loop gives 20 for r = 1 and 20 + 200 = 220 for r = 2, also with height 200, so the second row still ends at 420. Take switchWidth 33 and height 517. Both versions give a height of `(int) 206.8f = 206`, a first margin of `(int) 16.5f = 16`, and a second margin of `(int) 223.3f = 223`.

Order matters only loosely. The row params are still set after `buildSwitch` and `buildTitle` and before the knobs are added. Gravity is still applied after the knobs are attached, and `bindKnobs` still runs last. `rows[0]` keeps its own `WRAP_CONTENT` by `switchWidth` params because the loop starts at 1. The listener wiring, the `setRotorPercentage` call and the `params` handling in `bindKnobs` are untouched. The margin comments become one comment on the loop, and the 20 / 220 / 420 example stays in it so it remains true.

A test should lay the panel out at a fixed size, for example 500 px tall with a 40 px switch dimension. It should assert that `rows[1]` and `rows[2]` have height 200 and top margins 20 and 220, that all three rows are centred, and that the knobs read "Wet", "Dry" and "Width" in order.

@@ -115,29 +115,21 @@
         buildSwitch();
         buildTitle();
         // Each knob row takes rowRatio of the panel height; for a 500 px panel that is 200 px.
-        rows[1].setLayoutParams(new RelativeLayout.LayoutParams(getWidth(), (int) (rowRatio * getHeight())));
-        rows[2].setLayoutParams(new RelativeLayout.LayoutParams(getWidth(), (int) (rowRatio * getHeight())));
-
-        //setTopMargin of Top row
-        RelativeLayout.LayoutParams topPart = (LayoutParams) rows[1].getLayoutParams();
-        // Half the switch width, so the first knob row overlaps the lower half of the switch row.
-        topPart.topMargin = (int) (switchWidth / 2f);
-        rows[1].setLayoutParams(topPart);
-
-        //setTopMargin of Bottom row
-        RelativeLayout.LayoutParams bottomPart = (LayoutParams) rows[2].getLayoutParams();
-        // Places the second row under the first: with switchWidth 40 and height 500 that is 20 +
-        // 200 = 220 px, so it ends at 420.
-        bottomPart.topMargin = (int) (switchWidth / 2f + rowRatio * getHeight());
-        rows[2].setLayoutParams(bottomPart);
-
+        // Knob rows start half the switch width down, so the first overlaps the lower half of the
+        // switch row, and each further row sits one row height lower: with switchWidth 40 and
+        // height 500 the rows start at 20 and 220 px, so the second ends at 420.
+        for (int r = 1; r < rows.length; r++) {
+            RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(getWidth(), (int) (rowRatio * getHeight()));
+            rowParams.topMargin = (int) (switchWidth / 2f + (r - 1) * rowRatio * getHeight());
+            rows[r].setLayoutParams(rowParams);
+        }
 
         rows[1].addView(knobs[0], knobParams[0]);
         rows[1].addView(knobs[1], knobParams[1]);
         rows[2].addView(knobs[2], knobParams[2]);
-        rows[0].setGravity(Gravity.CENTER);
-        rows[1].setGravity(Gravity.CENTER);
-        rows[2].setGravity(Gravity.CENTER);
+        for (LinearLayout row : rows) {
+            row.setGravity(Gravity.CENTER);
+        }
         // Runs last, once every knob exists and is attached to a row.
         bindKnobs();
     }
@@ -147,20 +139,9 @@
      * native parameter i.
      */
     private void bindKnobs() {
+        String[] labels = {"Wet", "Dry", "Width"};
         for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    knobs[i].addLabel("Wet");
-                    break;
-                case 1:
-                    knobs[i].addLabel("Dry");
-                    break;
-                case 2:
-                    knobs[i].addLabel("Width");
-
-                    break;
-
-            }
+            knobs[i].addLabel(labels[i]);
             knobs[i].setRotorPercentage(params.get(i).second);
             // Final copy of the loop index for the anonymous listener, so each listener keeps its
             // own knob's index.
